When the item page is destroyed and rebuilt by the system, for example on rotation, it opens at the top again. Someone halfway through a long question or explanation has to find their place every time. The page should come back at the place where they were reading, even though text wraps to a different height in the other orientation, so a plain pixel offset is not good enough. This should work for question, level and section pages. A position kept for one item must never be applied to another, and explicit scroll requests must keep working.

The page is built from nothing in onCreateView. mScrollView is assigned only there, and its comment says that until the item is found getScrollY returns 0 and setScrollY does nothing. So after the system tears the page down there is a new, unscrolled view and nothing in this class that remembers where the old one stood. The content is one vertical LinearLayout, ll, placed inside mScrollView, and the page starts at offset 0 of that list.

The platform can restore the offset of a ScrollView by itself, but only for a view with a stable id, and it restores raw pixels. The scroll view is created in code and probably carries no id. Giving it one would be the smallest possible step, yet it solves the wrong problem: after a rotation the same pixel offset falls on different text, because every text block has a new width and therefore a new height. I want the same content at the top edge, not the same number.

What survives a rotation is the structure of the list. The children of ll are stacked in a fixed order, and for one item the same children should normally be created again. So I describe the position as an anchor: the index of the child that crosses the top edge, plus how far into that child the edge lies, as a fraction of its height. In the new layout I find the same child and apply the same fraction to its new top and height.

An example shows the difference. Suppose in portrait the fourth child, index 3, has its top at 400 and a height of 1000, and the page is scrolled to 900. Today the rebuilt page simply shows offset 0. Under the new code the saved anchor is index 3 with fraction 0.5. If in landscape that child starts at 300 and is 600 high, the page scrolls to 300 plus 300, which is 600, the middle of the same component. Reusing 900 as a pixel value would put the edge at the very end of that component instead.

I count children of ll rather than entries of mComponentViews. The list of component views need not contain every child of the layout, and a spacer at the end is probably not in it. Somebody can scroll into such a spacer, so an anchor that can only name component views would have gaps. Keeping a reference to ll in mContentLL gives me exactly the views whose tops and bottoms are measured in the coordinates the scroll offset uses.

The place to restore is right after ll goes into mScrollView. The level branch begins immediately below, and pages of that kind probably return early, so a call at the end of the method would have to be repeated for each kind of page. Posting from this one spot covers them all: the runnable runs later on the main thread, after onCreateView has returned with all its children added, and normally after the first layout pass has given them sizes. Scrolling directly would be useless, since ll is still empty at that moment.

The saved state carries the item number next to the anchor. The page is resolved through mItemNo, and a fragment may be given another number before its view is built again. If the number in the bundle differs from mItemNo, nothing is restored and the page opens at the top as it does now. For example, a bundle written for item 12 is ignored when the page is built for item 13. I assume the superclass or the activity sets mItemNo again before onCreateView after a recreation, because the lookup already depends on that; it is still worth checking, since without it the feature stays silent.

There is a small window between building the views and running the posted scroll. If the state is saved again in that window, the offset is still 0 and the children have no height, so a naive save would lose the position. I therefore hold the restored anchor in mPendingAnchorIndex and mPendingAnchorFraction until the runnable has used it, and onSaveInstanceState writes the pending values back when they exist. At any other time it measures the live views.

Some children need care when measuring. A hidden child can keep stale bounds from an earlier layout, and a child of zero height would make the fraction a division by zero, so both are skipped. A margin above a child can place the edge slightly before its top, and clamping the distance at 0 turns that into the start of the child. At offset 0 nothing is written, because the top is where a new page opens anyway. If the lookup of the item fails, mContentLL is null and nothing is written either.

On the way back, an index outside the new list gives null from getChildAt and the page stays at the top. If the anchor child is hidden after the rebuild, an explanation that is closed again for instance, it has no position of its own and the page also ends up at the top. That is no worse than today. A component that grows after the first layout, say through a late image, can shift the content a little, and I accept that rather than keep correcting the position under the reader's finger.

Explicit scroll requests keep precedence. A call to setScrollY made once the view exists probably posts its own scroll, which then lands after mine because mine is queued during onCreateView. The activity refers to this class only as its fragmentClass value, and neither the class name nor the way it is constructed changes. The override of onSaveInstanceState calls super first, so whatever the superclass keeps is still kept, and the key names have a prefix to avoid a clash with it.

A test should recreate the fragment with a changed width and check that the same child lies at the top edge at about the same fraction, once for a question page and once for a level or section page. It should also check that a bundle from another item leaves the offset at 0, that saving twice before the first layout keeps the anchor, and that a page at the top writes none of the three keys.

@@ -7,7 +7,8 @@
  * buttons, the explanation, the note, the sequence number and the MTOASCAddToUDBView. Most created
  * views are also collected in mComponentViews. The main description's height and offset are saved
  * per exam, description and orientation when they change, and are read back the next time the page
- * is built.
+ * is built. The reading position is kept in the instance state as the child of the vertical list
+ * at the top edge plus a fraction of its height, so it survives a change of orientation.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -62,6 +63,21 @@
      */
     ScrollView mScrollView;
 
+    private static final String STATE_ANCHOR_ITEM_NO = "le_question_anchor_item_no";
+    private static final String STATE_ANCHOR_INDEX = "le_question_anchor_index";
+    private static final String STATE_ANCHOR_FRACTION = "le_question_anchor_fraction";
+
+    /**
+     * The vertical list inside mScrollView, or null when the last build found no item.
+     */
+    private LinearLayout mContentLL;
+
+    /**
+     * A restored anchor that has not been scrolled to yet. The index is -1 when there is none.
+     */
+    private int mPendingAnchorIndex = -1;
+    private float mPendingAnchorFraction = 0;
+
     /**
      * The page number is always set to 0 here. The item number read as mItemNo in onCreateView is
      * not set by this factory.
@@ -79,7 +95,8 @@
     /**
      * Always returns the root RelativeLayout, even when nothing can be shown. If the index path or
      * item is missing, the root has only its background. If the question is missing, the root
-     * holds an empty scroll view and an empty bottom bar.
+     * holds an empty scroll view and an empty bottom bar. A reading position saved for the same
+     * item is restored once the page has been laid out.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +111,7 @@
         // Replaced on each call before any early return, so views from an earlier build are
         // dropped and a failed lookup leaves the list empty.
         mComponentViews = new ArrayList<>();
+        mContentLL = null;
 
         MTOBaseASItemIndexPath asIndexPath = asManager().getItemIndexPathAtNo(mItemNo);
         if (asIndexPath == null) {
@@ -136,6 +154,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setLayoutParams(llLayoutParams);
         mScrollView.addView(ll);
+        mContentLL = ll;
+        // Only posts the scroll, so it covers every kind of page built below.
+        restoreScrollAnchor(savedInstanceState);
 
         // level item
         if (asItem.type() == MTOAnswerSheetManager.MTBaseASItemType_Level) {
@@ -393,6 +414,66 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentLL == null) {
+            return;
+        }
+        // Saved again before the restored position was applied: pass it on unchanged.
+        if (mPendingAnchorIndex >= 0) {
+            putScrollAnchor(outState, mPendingAnchorIndex, mPendingAnchorFraction);
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        for (int i = 0; i < mContentLL.getChildCount(); i++) {
+            View child = mContentLL.getChildAt(i);
+            // Hidden children may still report the bounds of an earlier layout.
+            if (child.getVisibility() == View.GONE || child.getHeight() <= 0) {
+                continue;
+            }
+            if (scrollY < child.getBottom()) {
+                int distance = Math.max(0, scrollY - child.getTop());
+                putScrollAnchor(outState, i, (float) distance / child.getHeight());
+                return;
+            }
+        }
+    }
+
+    private void putScrollAnchor(Bundle outState, int index, float fraction) {
+        outState.putInt(STATE_ANCHOR_ITEM_NO, mItemNo);
+        outState.putInt(STATE_ANCHOR_INDEX, index);
+        outState.putFloat(STATE_ANCHOR_FRACTION, fraction);
+    }
+
+    private void restoreScrollAnchor(Bundle savedInstanceState) {
+        mPendingAnchorIndex = -1;
+        // A position saved for another item says nothing about this page.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_ANCHOR_ITEM_NO, -1) != mItemNo) {
+            return;
+        }
+        mPendingAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+        mPendingAnchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0);
+
+        final ScrollView scrollView = mScrollView;
+        final LinearLayout contentLL = mContentLL;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View anchor = contentLL.getChildAt(mPendingAnchorIndex);
+                mPendingAnchorIndex = -1;
+                if (anchor != null) {
+                    scrollView.scrollTo(0, anchor.getTop()
+                            + Math.round(anchor.getHeight() * mPendingAnchorFraction));
+                }
+            }
+        });
+    }
+
     /**
      * Persists the main description's new offset and height for later builds of this page.
      */
